The multicast listener accepts every outgoing packet handed to it and keeps it in memory until the socket thread gets round to sending it. If sending stalls, or the thread is slow to start, that backlog grows without limit. Users of the transport can neither cap it nor see how deep it is. I'd like an optional limit on the outgoing backlog, where packets over the limit are discarded instead of queued and the discards are counted, plus a way to read the current backlog size. By default nothing should change, so the queue stays unbounded unless a limit is set.

Today `write` wraps the caller's buffer in a `SendMessage`, takes the `sendQueue` lock, appends the message and notifies. It does this unconditionally. The only thing that ever drains `sendQueue` is `flushSendQueue`, which runs on the listener thread. In send-only mode it runs after a `wait(1000)`. In receive mode it runs after each `receive` or socket timeout. A stalled or slow `socket.send`, a long receive timeout, or a burst of writes before `run` starts can all leave packets piling up, and nothing bounds the `ArrayList`. For an RTP stream a packet that has waited that long is worthless anyway, so holding it only costs memory.

The feature is an opt-in cap. I add a `maxSendQueueSize` field defaulting to 0, meaning unbounded, with a getter and setter. Inside the existing `synchronized(sendQueue)` block in `write`, I check whether the cap is positive and the queue already holds that many messages. If so, the message is not added, a new `droppedPackets` counter is incremented, and the method returns. A `getDroppedPacketCount` method sits next to the existing received and sent counters. A `getSendQueueSize` method reads the list size under the same lock, so monitoring can see the backlog before anything is dropped.

I considered dropping the oldest queued packet instead of the incoming one. That is arguably better for live media, but `remove(0)` on an `ArrayList` shifts the whole list on every write once the queue is full, which is exactly the moment the system is already struggling. Rejecting the newcomer is constant time and easy to reason about. I also considered blocking the writer until space frees up. That would push back-pressure into whatever thread calls the session's write, probably an I/O or media thread, and could stall unrelated work, so I rejected it. `write` stays `void` so the session's call site needs no change.

On concurrency, the cap is read inside `synchronized(sendQueue)`, but the setter is not synchronized on that lock. I mark the field `volatile` so that a value set from another thread, typically right after `bind` like the other setters, is seen by writers. The check and the add happen under the same lock, so two concurrent writers cannot both slip past a full queue. The dropped counter is an `AtomicLong`, like the existing counters, so reading it needs no lock.

There are edge cases in the setter. A negative value is clamped to 0, which keeps "unbounded" the only meaning of non-positive values, and the `> 0` test in `write` handles it anyway. Lowering the cap below the current backlog does not discard what is already queued. Later writes are simply rejected until `flushSendQueue` copies the list out and clears it. When a write is rejected, no notify is issued. That is fine, because the queue is non-empty, so the send-only loop's `wait` will not block on an empty queue and the next flush picks the backlog up.

As an example, take a cap of 2 and three `write` calls before the listener thread flushes. Under the present lines all three land in `sendQueue`, `getSentPacketCount` eventually reports 3, and nothing is reported as lost. Under the new lines the first two are queued, the third is rejected, `getDroppedPacketCount` returns 1 and `getSendQueueSize` returns 2 until the flush. After the flush the queue size is 0 and the next write is accepted again. With the default cap of 0, the same three writes behave exactly as they do now.

Nothing else in the class has to move. `flushSendQueue` and `run` are untouched, the existing counters keep their meaning, and the unbind summary log stays as it is. I leave the dropped count out of that log rather than alter its message. The transport that creates the listener probably wants to pass a configured cap through and expose the dropped count next to its existing sent and received counts, but that is a separate step.

A test should pin several things down. With no cap, any number of writes are all queued. With a cap of N, write N+k messages without running the thread, then check that the queue size is N and the dropped count is k. A negative cap should read back as 0 and behave as unbounded.

@@ -29,6 +29,9 @@
 	private int port = 0;
 	private AtomicLong receivedPackets = new AtomicLong();
 	private AtomicLong sentPackets = new AtomicLong();
+	private AtomicLong droppedPackets = new AtomicLong();
+	// maximum number of messages waiting in the send queue, 0 means unbounded
+	private volatile int maxSendQueueSize = 0;
 	private int timeToLive = 63;
 	private List<SendMessage> sendQueue = new ArrayList<SendMessage>();
 	private UDPRunner runner = new UDPRunner();
@@ -59,6 +62,19 @@
 	public long getReceivedPacketCount()
 	{
 		return receivedPackets.get();	
+	}
+
+	public long getDroppedPacketCount()
+	{
+		return droppedPackets.get();
+	}
+
+	public int getSendQueueSize()
+	{
+		synchronized(sendQueue)
+		{
+			return sendQueue.size();
+		}
 	}
 
 	public long getSentPacketCount()
@@ -86,6 +102,18 @@
 		}
     }
 	
+	public int getMaxSendQueueSize()
+	{
+		return maxSendQueueSize;
+	}
+
+	public void setMaxSendQueueSize(int maxSendQueueSize)
+	{
+		if (maxSendQueueSize < 0)
+			maxSendQueueSize = 0;
+		this.maxSendQueueSize = maxSendQueueSize;
+	}
+
 	public int getTimeToLive()
 	{
 		return timeToLive;
@@ -200,6 +228,11 @@
     	message.destination = destination;
     	synchronized(sendQueue)
     	{
+    		if (maxSendQueueSize > 0 && sendQueue.size() >= maxSendQueueSize)
+    		{
+    			droppedPackets.incrementAndGet();
+    			return;
+    		}
     		sendQueue.add(message);
     		sendQueue.notify();
     	}
